When an audit of a WcpControllerPeerInfo ends with a message, either because the object does not exist or because nothing differs, the detail page is shown without the view type that a normal detail request gives it. The page should be set up the same way however the user reaches it, with the audit messages unchanged, so that it does not depend on the route taken.

Three paths end in the "detail" forward, and they do not prepare the request alike. The ordinary detail path sets the wcpControllerPeerInfoForm attribute and then sets viewType to "editCase". The two audit paths, one for ObjectNotFoundException and one for a null or empty difference list, set Message and wcpControllerPeerInfoForm and forward straight away. Neither sets viewType, so the same view gets one attribute fewer after an audit. The cause is simply that the preparation is written out three times and only one copy is complete. What the page does without viewType still has to be checked in the view, but a value set deliberately for an existing object on one route should be there on the others too.

Take an audit where auditDiffs comes back as an empty list. Under the present lines the request reaches "detail" with the no-differences text and the form, and this branch leaves viewType unset, so a lookup gives null unless something earlier has filled it. Under the new lines the text and form are the same and viewType is "editCase". An audit that throws ObjectNotFoundException changes in the same way: the does-not-exist text stays, and viewType goes from unset to "editCase". A plain detail request gives "editCase" before and after.

I could add the missing setAttribute call to both audit branches, but that leaves three copies of the same preparation, which is how they drifted apart. I could also send the audit branches through the detail action, but that finds its object again with the lazyParent key, while the audit already holds the object it has just compared. A second lookup would make the outcome depend on the parent id and gain nothing. A small helper that takes the object in hand, sets the form and viewType and returns the forward suits all three paths, and each audit branch keeps responsibility for its own Message.

The helper should be private. WcpControllerPeerInfoGeneralAction extends this class, and it has no need of a new inherited method; the public action methods keep their signatures. I declare throws Exception on the helper as the neighbouring methods do. The branch for real differences goes to a different view and does not need viewType, so it stays as it is. The helper leaves Message alone, so a text set before the call survives to the page.

Tests should pin down the attributes for each route. With audit returning null, returning an empty list, and throwing ObjectNotFoundException, the forward should be "detail", viewType should be "editCase", the form should be present, and Message should hold the text for that case. A plain detail request should still yield the form and "editCase", with no Message added by the helper.

@@ -152,24 +152,18 @@
 		}
 		catch (ObjectNotFoundException ex)
 		{
-			WcpControllerPeerInfoForm objForm = new WcpControllerPeerInfoForm(obj);
-
 			request.setAttribute("Message", this.getStringResource("configure", "codegen.ObjectDoesNotExists")  );
-			request.setAttribute("wcpControllerPeerInfoForm", objForm);
-
-			return mapping.findForward("detail");
+
+			return this.forwardToPeerInfoDetail(mapping, request, obj);
 		}
 
 		// A null list and an empty list both mean nothing differs, so the detail view gets a
 		// message built from three resource strings joined by single spaces.
 		if (auditDiffs == null || auditDiffs.size() == 0)
     	{
-			WcpControllerPeerInfoForm objForm = new WcpControllerPeerInfoForm(obj);
-
 			request.setAttribute("Message", this.getStringResource("configure", "codegen.No_Differences_between")+" " +this.getStringResource("managedobj", "custom.ACS") +" "+this.getStringResource("configure", "codegen.and_device_values"));
 
-			request.setAttribute("wcpControllerPeerInfoForm", objForm);
-			return mapping.findForward("detail");
+			return this.forwardToPeerInfoDetail(mapping, request, obj);
     	}
 		else
 		{
@@ -254,6 +248,18 @@
 		// object's parent link.
 		props.put("lazyParent", Long.valueOf(l_id));
 		WcpControllerPeerInfo obj = (WcpControllerPeerInfo)this.getConfigService().getObjectByKeyProperties("WcpControllerPeerInfo", props,getUserContainer(request).getCurrentPartitionMask());
+
+		return this.forwardToPeerInfoDetail(mapping, request, obj);
+	}
+
+	// --------------------------------------------------------------------------
+	// Shows the given object in the detail view. The detail and audit handlers both end here, so
+	// the view gets the same attributes on every route. A Message set by the caller is kept.
+	private ActionForward forwardToPeerInfoDetail(ActionMapping mapping,
+                                                  HttpServletRequest request,
+                                                  WcpControllerPeerInfo obj)
+			throws Exception
+	{
 		WcpControllerPeerInfoForm objForm = new WcpControllerPeerInfoForm(obj);
 
 		request.setAttribute("wcpControllerPeerInfoForm", objForm);
